List rows with text and a period in the reverse layout go wrong when their data is incomplete. If either the text or the period is absent, neither is written, so a reused row keeps showing what a different item put there, and a value that is present is lost. Each row should show only its own data. Text should appear without a period, and an absent or empty period should take up no space in the row. Absent text should simply be blank. Rows with both values must look as they do now.

The binding code writes to the two views only when the data map contains both TEXT_KEY and PERIOD_KEY. There is no else branch, so when one key is absent the method finishes without touching either view. That would be harmless if each holder were bound once, but RecyclerView hands the same holder to many positions, and whatever the last complete row wrote is still in the views. The user then sees one item's text and period on another item's row.

The second half of the problem is that the condition joins two values that have nothing to do with each other. An element with a text and no period is a reasonable thing to put in such a list, yet its text is dropped because the period is missing. Even on a fresh holder, where no stale content exists, that row shows whatever the layout declares and not the text the element carries.

Take a holder that was bound to a map with TEXT_KEY as "Visa" and PERIOD_KEY as "30 days", and is then reused for a map holding only TEXT_KEY as "Passport". Today the containsKey check on PERIOD_KEY is false, both setText calls are skipped, and the row still reads "Visa" and "30 days". With the new binding the text view gets "Passport", the period view gets null, which leaves it empty, and the period view becomes GONE.

The opposite direction matters just as much once visibility is involved. If that same holder is later reused for "Insurance" with "1 year", the period view must come back. So I set the visibility on every bind, to VISIBLE or to GONE, and never only in the hiding case. Otherwise I would trade stale text for a stale hidden view, which is the same fault in another form.

The smallest repair would be to drop the condition and call setText with whatever the map returns, since a missing key reads as null and setText accepts null. That cures the stale content, and I keep exactly that for the text view. For the period it is only half an answer: an empty TextView normally still takes a line of height, so a row without a period would carry an unexplained gap. An else branch that clears both views would be worse, because it would still throw away the value that is present.

I treat the two views differently on purpose. The period is the optional addition, so it can leave the row. The text is the main content, and hiding it too would let a row with neither value shrink to little or nothing, which makes a data mistake harder to notice. Keeping the text view in place, merely blank, is the quieter choice. A row with a period and no text therefore shows the period and an empty text. I choose GONE and not INVISIBLE for the period because INVISIBLE keeps the reserved space, which is the gap I want to avoid.

An empty period gets the same treatment as an absent one, through TextUtils.isEmpty, which is true for null and for a string of length zero. This is a visible difference for data that passes the check today: a map with both keys where the period is null or "" currently leaves an empty period view standing, and from now on that view is gone. A period made of spaces is not empty by this test and stays visible; I see no reason to interpret content beyond that. When both values are non-empty, the same strings reach the same views and the period is visible.

I put the writing into the view holder, in one method that takes both values, because the rule to state is about the holder: after a bind, the content of both views depends only on the current row. The delegate keeps the job of knowing the keys and reading the map. The parameters are CharSequence, which is what setText takes, so the values that the map yields today pass through without conversion. The public fields text and period keep their names and types, and the constructor of the delegate is untouched, so ListAdapter, which registers it with addDelegate and an activity, needs nothing new.

Some comments have to follow. The file header says the two strings are copied and should now mention incomplete data, and the doc on the keys should say that either may be left out. That doc also says one data map fits either layout. The other delegate, InformationWithPeriodDelegate, probably has its own rule for missing keys, so I word the new sentence to cover this delegate only. One thing still has to be checked on a device: how the reverse layout closes up when the period is GONE, since a sibling positioned relative to it could shift.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot reveal the leak. The useful sequence is a complete row, then text only, then a complete row again, checking the text, the period and the period's visibility after each step. Further cases are a period with no text, an empty map, and a period mapped to null and to "", the last two giving the same hidden state as a missing key.

@@ -2,12 +2,15 @@
  * Works like the text-with-period row, but claims elements of type LIST_INF_WITH_PERIOD_REVERSE
  * and inflates v_list_inf_with_period_reverse. isForViewType picks the positions this delegate
  * owns. onCreateViewHolder inflates the layout and caches its text and period views.
- * onBindViewHolder then copies the two strings from the element's data map into those views. The
+ * onBindViewHolder then copies the two strings from the element's data map into those views. Either
+ * string may be absent: a row without text shows an empty text, and a row without a period hides
+ * the period view. Both views are set on every bind, so a recycled row never shows old data. The
  * inflater is fetched from the Activity once, in the constructor, and reused for every row.
  */
 package com.belmetra.mobile.ui.delegate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 /**
  * Делегат строки списка с текстом и периодом (обратный макет).
+ * Период необязателен: без него в строке остаётся только текст.
  */
 public class InformationWithPeriodReverseDelegate implements AdapterDelegate<List<DelegateElement>> {
     //в дату передаем ключ TEXT_KEY - что за данные хранятся в value
@@ -32,6 +36,9 @@
     /**
      * These keys have the same string values as in InformationWithPeriodDelegate, so one data map
      * fits either layout.
+     * <p>
+     * This delegate accepts a map in which either key is left out. The value that is present is
+     * still shown. A period that is missing, null or empty takes no space in the row.
      */
     public final static String PERIOD_KEY = "PERIOD_KEY";
 
@@ -64,15 +71,15 @@
         InformationWithPeriodReverseDelegateViewHolder vh = (InformationWithPeriodReverseDelegateViewHolder) holder;
 
         DelegateElement element = items.get(position);
-        // Texts are written only when both TEXT_KEY and PERIOD_KEY are in the map; a key mapped to
-        // null still passes the check and sets an empty text.
-        if (element.getData().containsKey(TEXT_KEY) && element.getData().containsKey(PERIOD_KEY)) {
-            vh.text.setText(element.getData().get(TEXT_KEY));
-            vh.period.setText(element.getData().get(PERIOD_KEY));
-        }
+        // The holder may still carry another row's content, so it is bound even when a key is
+        // missing. A missing key reads as null, the same as a key mapped to null.
+        vh.bind(element.getData().get(TEXT_KEY), element.getData().get(PERIOD_KEY));
     }
 
     static class InformationWithPeriodReverseDelegateViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * GONE while the bound row has no period.
+         */
         public TextView period;
         public TextView text;
 
@@ -85,5 +92,25 @@
             period = itemView.findViewById(R.id.period);
             text = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Writes both values of one row. Every call sets both views, so nothing remains from the
+         * row this holder showed before.
+         */
+        void bind(CharSequence textValue, CharSequence periodValue) {
+            // A null value leaves an empty text. The view itself stays in place, so a row without
+            // text does not collapse.
+            text.setText(textValue);
+            bindPeriod(periodValue);
+        }
+
+        /**
+         * Shows the period, or takes its view out of the row when there is nothing to show.
+         */
+        private void bindPeriod(CharSequence periodValue) {
+            period.setText(periodValue);
+            // VISIBLE is set explicitly too: the previous row may have hidden the view.
+            period.setVisibility(TextUtils.isEmpty(periodValue) ? View.GONE : View.VISIBLE);
+        }
     }
 }
